The sprite sheet factory can only build sheets from PNG images, because the image extension is fixed when the resource name is qualified. Books that ship their sheet artwork in another format, such as JPEG for large opaque backgrounds, cannot use a sprite sheet node at all. The "name" key is currently the only way to choose the image. Node definitions should be able to give the image extension through an optional "extension" key, with or without a leading dot. When the key is missing or blank, the behaviour must stay exactly as it is today, with PNG as the default.

Today `createNode` reads "name" from the params and passes it to `locator.qualifyName(name, "png")`. The result goes through `resolveResourcePath` with the image resource type. Everything after that works on the resolved path: the texture pixel format is applied to it, and it is used either directly by `GISpriteSheet` in the assets case or through `TextureLoader.loadTexture` in the other case. The extension is the only part of the image choice the node definition cannot control. The "png" literal fixes it, even though the rest of the pipeline only cares about a path.

I will make the extension a parameter, read the same way as the other optional keys, and keep "png" as the default. Because the change acts before `qualifyName`, both data source branches pick it up. The assets constructor and the `TextureLoader` path both receive the same `resourcePath`, and `applyTextureFormat` is keyed on that path too. Nothing downstream needs to change. "name" and "capacity" are parsed exactly as before.

I considered one alternative: letting "name" carry its own extension and skipping qualification when a dot is present. That would change what existing names mean. A name that happens to contain a dot, or one that `qualifyName` probably already handles in its own way, could resolve differently. A separate key keeps every existing definition on the old path. It also matches how "capacity" and "texturePixelFormat" are already exposed.

The raw value needs some cleanup before use. Authors may well write ".jpg" instead of "jpg", and passing the dot on to `qualifyName` would probably produce a doubled dot. A small private static helper will trim surrounding spaces and strip any leading dots. It returns the default for a null, empty or dot-only value, so "extension" set to "" or "." behaves like an absent key. I will not change the case of the extension. Asset lookup on Android is case sensitive, and a file named "bg.JPG" has to be asked for as "JPG". The default goes into a private constant, so the helper and the documentation both refer to a single value.

Here are two examples. With params name "pages/bg" and no "extension", the present code calls `qualifyName("pages/bg", "png")`. The new code resolves the extension to the default and makes exactly the same call. With name "pages/bg" and extension ".jpg", the present code ignores the key and still asks for "png", so the JPEG is never found. The new code strips the dot and calls `qualifyName("pages/bg", "jpg")`. An extension of "  webp " becomes "webp".

The header comment currently says the sheet is built "from the PNG named by "name"". That will be false once the extension can vary, so it has to be reworded to describe the image named by "name" with the extension from "extension", and PNG when it is absent. I will also put a short comment next to the qualification line, in the same style as the existing comment about "capacity", giving an example value. The comments about capacity, texture format, the two loading paths and the always-null return stay correct as they are.

Callers are unaffected. The node factory builds this class with `new SpriteSheetNodeFactory(options)` and passes whatever map it parsed, and the constructor signature and `createNode` signature do not change. The return value is still always null, and the sheet is still delivered through `setNode`. The IOException handling in the non-assets branch is unchanged.

A test should check that absent, empty and "." extensions all lead to a "png" qualification, identical to the current behaviour. It should check that "jpg" and ".jpg" both lead to "jpg", and that surrounding whitespace is dropped. It should also check that case is preserved, so "JPG" stays "JPG". The helper is private and static, so the easiest way to test it is probably through `createNode` with a locator whose qualified names can be observed. Whether `ResourceLocator` can be substituted in tests still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Builds a GISpriteSheet from the PNG named by "name", with a capacity taken from "capacity" or
+ * Builds a GISpriteSheet from the image named by "name" with the extension given by "extension"
+ * (PNG when absent), with a capacity taken from "capacity" or
  * from GameDefaults.frameRate. The sheet is handed to the inherited setNode rather than returned.
  * How it loads depends on whether the facade's data source is the assets folder.
  */
@@ -29,6 +30,11 @@
 public class SpriteSheetNodeFactory  extends ActorNode{
 
 	/**
+	 * Image extension used when the params give no "extension"
+	 */
+	private static final String DEFAULT_EXTENSION = "png";
+
+	/**
 	 * Constructor for the inflater
 	 * @param params
 	 */
@@ -56,7 +62,10 @@
 		if(capacityParam != null)
 			defaultCapacity = ValueParser.parseInt(capacityParam);
 		
-		String resourcePath = locator.qualifyName(name, "png");
+		// An "extension" of "jpg" (or ".jpg") loads the sheet image as a JPEG; without it the
+		// image is a PNG.
+		String extension = resolveExtension((String) params.get("extension"));
+		String resourcePath = locator.qualifyName(name, extension);
 		resourcePath = locator.resolveResourcePath(resourcePath, ResourceType.TBMFacadeResourceTypeImage);
 		
 		
@@ -86,5 +95,26 @@
 		// Always null; the sheet is reachable only through setNode.
 		return null;
 	}
+
+	/**
+	 * Normalizes the "extension" param: surrounding spaces and leading dots are dropped,
+	 * so ".jpg" and "jpg" are equivalent. Case is kept as given.
+	 * A missing or blank value gives the default extension.
+	 * @param extensionParam
+	 * @return
+	 */
+	private static String resolveExtension(String extensionParam){
+		if(extensionParam == null)
+			return DEFAULT_EXTENSION;
+		
+		String extension = extensionParam.trim();
+		while(extension.startsWith("."))
+			extension = extension.substring(1);
+		
+		if(extension.length() == 0)
+			return DEFAULT_EXTENSION;
+		
+		return extension;
+	}
 	
 }
